The code that cancels the preview's refresh timer is written out twice, once when the screen pauses and once when a new cell shape is picked. The two copies can drift apart. Stopping the timer should live in one place and behave the same on both paths.

The refresh timer is stopped in two places. In onPause, the null check, cancel, purge and clearing of refreshTimer happen before glView.onPause(). The radio group listener repeats the same four steps before it changes cellShape, rebuilds the mesh and calls startRefreshTimer. The comment there explains why: startRefreshTimer overwrites the field, so a live timer left behind would keep firing shiftPixels and requestRender with nothing able to cancel it. Because the teardown is duplicated, any later change to it, such as another cleanup step, has to be made twice. Missing one copy would leak a timer on that path only.

I will move the teardown into one method on the activity, stopRefreshTimer, placed next to startRefreshTimer, and call it from both places. I considered having startRefreshTimer stop any old timer itself, so the listener would need no explicit call. That would change what startRefreshTimer does for every caller. It would also hide the ordering that the listener's comment documents, so I keep start and stop as two separate calls. The anonymous listener can call the outer method directly, because OnCheckedChangeListener declares no member with that name.

The method keeps the null check, so calling it when no timer runs does nothing. Two calls in a row also do nothing the second time, because the first sets the field to null. Nothing changes for callers. The public fields glView, renderer and refreshTimer and the methods loadSettings and startRefreshTimer stay as they are. Code that reads screen.renderer still sees the same settings, board and mesh. A test could pick a shape, then pause the screen, and check that refreshTimer is null. It could also call stopRefreshTimer twice and check that nothing throws.

Take a user who picks the third button. group.indexOfChild returns 2, so cellShape becomes 2. Today the old timer is cancelled, purged and set to null, then the mesh is rebuilt and a new timer is scheduled. After the change, stopRefreshTimer does the first three of those steps in the same order, and the listener still rebuilds the mesh and schedules the new timer itself. If the screen then pauses, onPause cancels that newer timer, today through its inline block and afterwards through the same method, before glView.onPause().

@@ -58,15 +58,22 @@
         }, 0, renderer.settings.smoothScroll ? 25 : (3 - renderer.settings.scrollSpeed) * 100);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
+    /**
+     * Cancels and forgets the running refresh timer, if any. Does nothing when none is running.
+     */
+    public void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer.purge();
             refreshTimer = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopRefreshTimer();
 
         glView.onPause();
     }
@@ -119,11 +126,7 @@
 
                 // The old timer is cancelled first, because startRefreshTimer overwrites the field
                 // with a new one.
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                    refreshTimer.purge();
-                    refreshTimer = null;
-                }
+                stopRefreshTimer();
 
                 // The shape is stored as the button's position in the group rather than its view
                 // id, matching the index used in onCreate.
